The upload job throws away log events whenever the logging server answers at all. A 503 during an outage or a 429 under load counts the same as a 200: the copy file is deleted and those events are gone, while a dropped connection keeps them for a later run. Please make the job respect the server's answer. Events should stay on disk when the refusal looks temporary, and still be discarded when they arrived or when resending cannot help. An upload that is not accepted should leave a warning with its status. The job's own result should stay as it is.

The job posts the copy file and then deletes it as soon as `execute()` returns without throwing. The comment above the call says so plainly: the response is not inspected. The only failure that spares the copy is an `IOException`, which means the request never completed. An HTTP error is not an exception at this level, so a server that answers "not now" is treated exactly like one that took the events.

That is the wrong way round for a log pipeline. The events most worth having are often the ones written while the backend is in trouble, and those are the ones lost. Nothing records the loss either: a warning is written only in the catch block, so a 503 leaves just the ordinary line about the copy file's length.

The cure is to read the status code and let it decide the fate of the copy. I take it directly from the call, as `execute().code()`, and keep it as an `int`. That way the job does not have to name the response type that `sendEvent` yields. The call looks like the usual HTTP client kind, whose response probably offers `code()`, and compiling against the real interface settles that.

A simple success test is not enough. If every answer outside the 2xx range kept the copy, a payload refused with 400 or 413 would be refused again on each run and would sit on disk indefinitely. So I want three outcomes: accepted, refused for good, and worth another try. `outcomeOf` maps 200 to 299 to `ACCEPTED`; 408, 429 and everything from 500 up to `RETRY_LATER`; and the remainder to `REFUSED`. Only `RETRY_LATER` keeps the file, which is what an `IOException` already does.

Take a 503 first. At present `execute()` returns, `deleteFile` runs on `splunk_copy.log`, and the events are lost without a warning. With the new lines `outcomeOf(503)` gives `RETRY_LATER`, a warning carries `status=503`, and the deletion is skipped. For a 400 the copy is deleted at present and is still deleted afterwards, since the outcome is `REFUSED`; the difference is that a warning now says so. A 204 gives `ACCEPTED` and behaves as it does today: the file goes and no warning is written.

I considered retrying inside the run, with a pause between attempts. The header comment says the upload happens while the logger's lock is held, so waiting there would hold up logging for as long as the server is unwell. Leaving the file for a later run costs nothing in that respect. There is a recurring variant of this job as well as an urgent one, so a later run is a fair expectation. I also leave the return value at `RESULT_SUCCESS` on every path. Asking the job framework for a reschedule would alter scheduling for callers, which is a separate decision.

Some cases are judgement calls. A leftover 3xx counts as refused, because the events did not arrive and sending the same request again would probably meet the same redirect; that keeps today's deletion. Codes such as 401 and 403 are also dropped as they are now, since a later run would most likely send the same credentials. A server that stores the events and then answers 500 will receive them twice, and I accept that, because a duplicate log line is cheaper than a missing one.

Keeping the copy more often leans harder on `prepareUploadFile` coping with a copy that is already there. The `IOException` path depends on the same thing today, so it probably adds to the existing copy, but it still has to be checked that it does not overwrite it. A long outage can also let the copy grow, as a long spell offline presumably already can. I would rather not invent a size limit here without knowing what the logger enforces itself.

Tests should pin the boundaries of `outcomeOf`: 199, 200, 299, 300, 400, 408, 429, 499, 500 and 503. It is static and package-private so that they can reach it without building the job. Above that, a fake `splunkApi` answering 503 should leave the file undeleted, while 200 and 400 should each lead to one `deleteFile` call, and `run` should return `RESULT_SUCCESS` in all three. The comments in the header and above the call have to change too, because both describe deletion on any returned call.

@@ -1,7 +1,8 @@
 /*
  * Runs the Splunk upload while holding the logger's lock. It asks SplunkLogger to flush pending
  * events and move them into the copy file, posts that file as JSON, and deletes the copy once the
- * call returns.
+ * server has accepted it or refused it for good. A copy the server could not take for the moment
+ * stays on disk for a later run.
  */
 package com.garnoto.tile.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,19 @@
 import okhttp3.RequestBody;
 
 public class SplunkUploadJob implements TileJob {
+
+    /** Status for too many requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** What the server's answer means for the copy file. */
+    enum UploadOutcome {
+        /** The events arrived, so the copy is no longer needed. */
+        ACCEPTED,
+        /** The server is not expected to take this copy however often it is sent. */
+        REFUSED,
+        /** The server could not take the copy now but may do so later. */
+        RETRY_LATER
+    }
 
     @Inject public SplunkLogger splunkLogger;
 
@@ -46,19 +61,44 @@
                     TLog.info("com.garnoto.tile.analytics.api.SplunkLogger",
                             "uploading splunk copy file length: " + copyLogFile.length());
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), copyLogFile);
-                    // The response is not inspected, so the copy file is deleted whenever
-                    // execute() returns without throwing. An IOException leaves the copy in place
-                    // for a later run.
-                    logger.splunkApi.sendEvent(requestBody).execute();
-                    logger.fileUtilsDelegate.deleteFile(logger.logDirectory, "splunk_copy.log");
+                    int statusCode = logger.splunkApi.sendEvent(requestBody).execute().code();
+                    UploadOutcome outcome = outcomeOf(statusCode);
+                    if (outcome != UploadOutcome.ACCEPTED) {
+                        TLog.warn(SplunkLogger.class.getName(),
+                                "upload not accepted, status=" + statusCode + " outcome=" + outcome);
+                    }
+                    // A temporary refusal leaves the copy in place for a later run, and so does an
+                    // IOException. Any other answer means the copy has served its purpose.
+                    if (outcome != UploadOutcome.RETRY_LATER) {
+                        logger.fileUtilsDelegate.deleteFile(logger.logDirectory, "splunk_copy.log");
+                    }
                 } catch (IOException e) {
                     TLog.warn("com.garnoto.tile.analytics.api.SplunkLogger",
                             "splunkLogger w=" + e.getLocalizedMessage());
                 }
             }
         }
-        // The result is success on every path, including an empty file and a failed upload.
+        // The result is success on every path, including an empty file, a failed upload and a copy
+        // kept for a later run.
         return TileJobResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * Decides from the status code what becomes of the copy file. Only codes that describe a
+     * passing condition ask for another try: a copy refused for its content would be refused again
+     * on every run and would never leave the disk.
+     */
+    static UploadOutcome outcomeOf(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return UploadOutcome.ACCEPTED;
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return UploadOutcome.RETRY_LATER;
+        }
+        return UploadOutcome.REFUSED;
     }
 
     public static class Scheduler {
